In Comment, the mappings for replies, sub-replies and activity replies each spell out in full how a referenced comment becomes a small placeholder, once for replyTo and once for parent. The rule that an id of 0 means "no reference" is therefore written six times, and the explanation of which fields a placeholder leaves at their defaults sits beside only one of them. A future change could easily miss a copy and make the payloads behave differently. State the rule and its explanation once for these three mappings. Every mapped Comment must stay exactly as it is today.

The three overloads for ReplyResponse, SubReplyResponse and ActivityReplyResponse all fill replyTo and parent. Each time the code takes an id from the payload, drops it if it is 0, and otherwise builds a Comment from that id and an author mapped with User.fromApi. Between replyTo and parent, only the id field and the author field differ. Between the overloads, the two blocks are the same apart from a comment in the ReplyResponse one.

The repetition matters because the blocks encode a decision, not just assignments. Treating 0 like null is a convention of this mapping, and so is leaving everything except id and author at its default. The second point has a surprising side effect, a fresh timestamp on the stub, and the only inline warning about it sits in the replyTo block of the ReplyResponse overload. Someone who edits the sub-reply mapping gets no such hint, and someone who changes the zero check has to find six places.

I want one private helper in the companion object, named stub, that takes the nullable id and a way to obtain the author, and returns a Comment or null. The warning about defaults moves into its KDoc, where it covers every use. Each of the six assignments then becomes a single line that names the id field and the author field, and those two names are the only information that really varies. The name stub matches the word the existing KDoc already uses for these objects.

The main design question is how to pass the author. A plain User parameter would be shorter, but its argument would be evaluated before the helper looks at the id, so User.fromApi would run even for a reply that refers to nothing. Today that call sits inside let and only happens for a usable id. I therefore pass a lambda and call it inside let, which keeps the order and the conditions of evaluation. Marking the helper inline avoids allocating a function object for each mapped field. Passing the raw author payload instead would tie the helper to one payload type, and it gains nothing here.

Take a ReplyResponse with relatedId 42 and parentId 0. Under the present lines, 42 passes the zero check, so replyTo is a Comment with id 42 and the author mapped from relatedAuthor, while parent is null. With the helper, stub receives 42, passes the same check, calls the lambda and builds the same Comment. For 0 it returns null without calling the lambda, so parentAuthor is not mapped, just as now. If relatedId is null, the safe call ends the chain at once in both versions. An id of -1 is neither null nor 0, so it yields a stub today and must still yield one; I do not want to tighten the check in passing.

The remaining arguments stay where they are. In the activity mapping, columnIndex still comes from optionId after the two stubs, and the sub-reply mapping still goes straight from isLiking to replyTo. The mapping for detail replies probably needs its own look, because it selects stub authors by different rules, so I keep it out of this step.

For callers nothing changes. The comment repository and the notification model call Comment.fromApi with their payloads, and the signatures of those overloads are untouched. The helper is private and has a different name, so it cannot take part in overload resolution for fromApi.

Tests should cover each of the three payload types with a related and a parent id of null, 0 and a positive number. They should check that the first two give null, and that the last gives a Comment with the right id and author. Using different authors for the related and parent references would catch a swapped field, which is the likeliest slip in this change. Stubs should be compared by id and author rather than as whole objects, because the default timestamp is taken at creation and differs between two instances.

@@ -38,6 +38,13 @@
 ) {
     companion object {
         /**
+         * Returns null for an id of null or 0. A stub only sets id and author, so its other fields
+         * keep their defaults, including a fresh timestamp. author is called only for a real stub.
+         */
+        private inline fun stub(id: Int?, author: () -> User): Comment? =
+            id?.takeIf { it != 0 }?.let { Comment(id = it, author = author()) }
+
+        /**
          * A relatedId or parentId of 0 is treated like null, so no replyTo or parent stub is
          * created. Each sub-reply is mapped through the fromApi overload that matches its type,
          * which gives children.
@@ -56,22 +63,8 @@
             totalChildrenCount = item.subreplyCount ?: 0,
             children = item.subreply.takeIf { !it.isNullOrEmpty() }
                 ?.map { fromApi(it) } ?: listOf(),
-            replyTo = item.relatedId?.takeIf { it != 0 }
-                ?.let {
-                    // This stub only sets id and author, so its other fields keep their defaults,
-                    // including a fresh timestamp.
-                    Comment(
-                        id = it,
-                        author = User.fromApi(item.relatedAuthor)
-                    )
-                },
-            parent = item.parentId?.takeIf { it != 0 }
-                ?.let {
-                    Comment(
-                        id = it,
-                        author = User.fromApi(item.parentAuthor)
-                    )
-                }
+            replyTo = stub(item.relatedId) { User.fromApi(item.relatedAuthor) },
+            parent = stub(item.parentId) { User.fromApi(item.parentAuthor) }
         )
 
         /**
@@ -136,20 +129,8 @@
             replyCount = item.subreplyCount ?: 0,
             likeCount = item.likeCount ?: 0,
             isLiking = item.liking ?: false,
-            replyTo = item.relatedId?.takeIf { it != 0 }
-                ?.let {
-                    Comment(
-                        id = it,
-                        author = User.fromApi(item.relatedAuthor)
-                    )
-                },
-            parent = item.parentId?.takeIf { it != 0 }
-                ?.let {
-                    Comment(
-                        id = it,
-                        author = User.fromApi(item.parentAuthor)
-                    )
-                }
+            replyTo = stub(item.relatedId) { User.fromApi(item.relatedAuthor) },
+            parent = stub(item.parentId) { User.fromApi(item.parentAuthor) }
         )
 
         /**
@@ -170,20 +151,8 @@
             totalChildrenCount = item.subreplyCount ?: 0,
             children = item.subreply.takeIf { !it.isNullOrEmpty() }
                 ?.map { fromApi(it) } ?: listOf(),
-            replyTo = item.relatedId?.takeIf { it != 0 }
-                ?.let {
-                    Comment(
-                        id = it,
-                        author = User.fromApi(item.relatedAuthor)
-                    )
-                },
-            parent = item.parentId?.takeIf { it != 0 }
-                ?.let {
-                    Comment(
-                        id = it,
-                        author = User.fromApi(item.parentAuthor)
-                    )
-                },
+            replyTo = stub(item.relatedId) { User.fromApi(item.relatedAuthor) },
+            parent = stub(item.parentId) { User.fromApi(item.parentAuthor) },
             columnIndex = item.optionId.orEmpty(),
         )
     }
